UserGroupPickerView handles chosen groups badly when their data is incomplete. A single group with an empty name lets the "pick something" hint appear, as if nothing were chosen. With several groups, a nameless first group leaves a gap in the label. Calling setUserGroup directly after the hint was showing also leaves the avatar dimmed.

A selection should never look like an empty picker. Nameless groups should get a readable placeholder. Several groups should be represented, in label and avatar, by the first one that has a name. Any chosen group should appear at full opacity.

The view has two visual states, a hint for no selection and an avatar with a title for a selection. showHint sets the filter avatar, dims it to 0.5, clears the title and sets a hint text. Clearing the title matters because a TextView draws its hint only while its text is empty. The selection side never checks for that condition. It passes userGroup.name straight to the title, so a group with an empty name puts the view back into the state that showHint creates on purpose.

Take setUserGroups(null) followed by setUserGroups with one Department whose name is "". At present the avatar goes back to alpha 1f and shows ic_domain_24, but the title is empty, so the hint from the earlier call is still drawn. The user reads an invitation to choose departments although one is already chosen. A name made only of spaces is slightly different: the hint disappears, but nothing readable replaces it.

The branch for several groups has the same weakness in another form. For three groups named "", "Sales" and "Support", it fills general_appbar_picker_multiple_label with an empty name and 2, so the count stands next to nothing. If the model also allows a null name, which I have to assume is possible, the formatted string contains the word "null". That is worse than a gap, because it looks like a fault in the app.

There is a third way for a selection to look like an empty picker. Full opacity is restored only in setUserGroups, while setUserGroup is public and touches just the image and the title. A direct call to setUserGroup after showHint therefore shows the right icon and name at alpha 0.5. The cause is shared with the name problem: no single place is responsible for moving the view from the hint state to the selection state.

So I want one counterpart to showHint, a private showSelection that sets the avatar image, its opacity and the title together. Both public setters go through it. I could add an alpha line to setUserGroup and leave the rest, but then each setter would still have to remember every property that showHint changes. With showSelection, the separate alpha assignment in setUserGroups becomes unnecessary, and its comment about the dimming moves along with the assignment.

For the missing name I need a text that is not empty and that users can understand. Falling back to one of the existing picker hints would repeat the very confusion I want to remove, since those texts describe an empty picker. Throwing an exception is out of proportion for a display problem: the group is still a valid choice, and only its label is incomplete. The platform string android.R.string.unknownName fits, because it is public, says that the name is unknown and follows the system language. It also needs no new resource of our own. A more specific wording for departments and teams would be nicer, but it would need new translated strings, and I don't think a rare fallback justifies that.

With several groups I can do better than the placeholder, because another group in the list may have a usable name. I take the first group with one and fall back to userGroups[0] only when none has. The avatar has to follow the same group, otherwise a department icon could stand beside a team's name. For "", "Sales" and "Support" the label now gets "Sales" and 2. The count stays at userGroups.size - 1, which is still correct, since it counts every group except the one that is named. When all names are missing, the label gets the placeholder and the same count.

The definition of a usable name should exist only once, because both the choice of group and the displayed text depend on it. usableNameOf returns null for a name that is null, empty or only whitespace, and the name unchanged otherwise. I deliberately do not trim names that have real content, so "Sales" is displayed exactly as before. Declaring the local value as String? keeps the check valid whether or not the model marks the name as nullable. displayNameOf then only has to supply the placeholder.

Ordinary input keeps its result. One named group still gets the ic drawables and its own name, and several groups with a named first one still get the avatar drawables, that first name and the count of the others. Null and empty lists still go to showHint, whose body needs no change. Neither public setter changes its signature, and injection works as it does today, so existing callers compile unchanged. The comments that describe the first group as the label's source do need updating.

Tests should first put the view into the hint state, because that is where the misleading leftovers come from. From there, a direct setUserGroup call should give alpha 1f. A group named "" and one named "  " should each give the placeholder title. A list with a nameless team followed by a department named "Sales" should give the department avatar and a label with "Sales" and 1. A list without any names should give the placeholder and the right count, and a final call with null should bring the dimmed avatar and the hint back.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar and a title for the chosen user groups, with the content depending on how many
  * groups are set. A single group shows its name and an icon for its type. Several groups show the
- * first group's name plus the count of the others. No groups shows a dimmed filter avatar and a
- * hint, and the hint text depends on whether teams are enabled in the injected configuration.
+ * first named group's name plus the count of the others. A group without a usable name gets the
+ * platform's text for an unknown name, so that a selection never looks like an empty picker. No
+ * groups shows a dimmed filter avatar and a hint, and the hint text depends on whether teams are
+ * enabled in the injected configuration.
  */
 package com.fendatro.appbase.pickers
 
@@ -41,34 +43,43 @@
         views = ViewAppbarPickerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows one chosen group at full opacity, also when the hint was showing before. A group without
+     * a usable name gets a placeholder title, since an empty title would let the hint show.
+     */
     fun setUserGroup(userGroup: UserGroup) {
-        views.avatar.setImageResource(if (userGroup is Department) R.drawable.ic_domain_24 else R.drawable.ic_people_24)
-        views.title.setText(userGroup.name)
+        showSelection(
+                if (userGroup is Department) R.drawable.ic_domain_24 else R.drawable.ic_people_24,
+                displayNameOf(userGroup)
+        )
     }
 
     /**
      * Null or empty input shows the hint; e.g. three groups whose first is named Sales fill the
-     * multiple label with Sales and 2.
+     * multiple label with Sales and 2. If the first of several groups has no usable name, the first
+     * group that has one takes its place in the label and decides the avatar. If none has one, the
+     * first group is shown with a placeholder name.
      */
     fun setUserGroups(userGroups: List<UserGroup>?) {
         if (userGroups.isNullOrEmpty()) {
             showHint()
         } else {
-            // Full opacity is restored here because showHint dims the avatar to half.
-            views.avatar.alpha = 1f
             if (userGroups.size == 1) {
                 setUserGroup(userGroups[0])
             } else {
-                val userGroup = userGroups[0]
+                // A group with a usable name represents the selection, so that the label stays
+                // readable when the first group has none.
+                val userGroup = userGroups.firstOrNull { usableNameOf(it) != null } ?: userGroups[0]
                 // The multiple case uses the avatar drawables, whereas a single group gets the ic
                 // drawables from setUserGroup.
-                views.avatar.setImageResource(if (userGroup is Department) R.drawable.avatar_department_24 else R.drawable.avatar_team_24)
-                views.title.text =
+                showSelection(
+                        if (userGroup is Department) R.drawable.avatar_department_24 else R.drawable.avatar_team_24,
                         resources.getString(
                                 R.string.general_appbar_picker_multiple_label,
-                                userGroup.name,
+                                displayNameOf(userGroup),
                                 userGroups.size - 1
                         )
+                )
             }
         }
     }
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * Counterpart of showHint for at least one chosen group. It sets the avatar, its opacity and the
+     * title together, so that nothing of an earlier hint stays visible. The title must not be empty,
+     * because an empty title lets the hint show.
+     */
+    private fun showSelection(avatarResId: Int, title: String) {
+        views.avatar.setImageResource(avatarResId)
+        // Full opacity is restored here because showHint dims the avatar to half.
+        views.avatar.alpha = 1f
+        views.title.text = title
+    }
+
     private fun showHint() {
         views.avatar.setImageResource(R.drawable.avatar_filter_24)
         views.avatar.alpha = 0.5f
@@ -90,4 +113,19 @@
                 if (configuration.isTeamsEnabled) R.string.usergroup_picker_departments_and_teams_hint else R.string.usergroup_picker_departments_hint
         )
     }
+
+    /**
+     * The unchanged name of the group, or null if it is missing, empty or only whitespace.
+     */
+    private fun usableNameOf(userGroup: UserGroup): String? {
+        val name: String? = userGroup.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * The name to show for the group. The placeholder is a platform string, so it follows the
+     * system language.
+     */
+    private fun displayNameOf(userGroup: UserGroup): String =
+            usableNameOf(userGroup) ?: resources.getString(android.R.string.unknownName)
 }
